The clamping force settings screen gives no diagnostics. If row 1 of the clamping force table is missing, or lacks its condition or precision column, the screen fails while loading, and nothing says which part was missing. Nothing records what the user changes either: a rejected precision outside the allowed range, an accepted value and the value it replaced, or a condition toggle. A condition text other than "+/-" or "+" is silently left as it is and saved again. Field problems with this screen should be traceable from the device log, and nothing the user sees or stores should change.

The screen loads row 1 from the clamping force helper in onCreate. It calls moveToFirst on the cursor but ignores the result, then reads the condition and precision columns through getColumnIndex straight into getString. Suppose the row does not exist, for example because the table was never seeded. Then getString throws on a cursor positioned after the last row, and the stack trace says only that an index was out of bounds. If a column name does not match, getColumnIndex returns -1 and getString fails in a similar way. In both cases a maintainer looking at a crash report cannot tell a missing row from a missing column. The cheapest fix is to say which one it was, just before the failure.

I do not want to change that failure into something else. Adding a fallback value or an early return would silently show an empty or wrong setting, and the precision would later be written back over whatever the table holds. So the load keeps its current path exactly. When moveToFirst returns false I log an error with the cursor count. I also fetch both column indexes into locals once, log an error if either is negative, and pass those same locals to getString. getColumnIndex returns the same value whether it is called inline or beforehand, so the getString calls behave as before. On success I log the two loaded values at debug level, read back from the TextViews they were just written into. That shows what the screen actually displays without a second cursor read.

The login check at the top of onCreate hands a user with an empty User_ID over to MainActivity and finishes. From the outside that looks like the settings screen simply refusing to open. One info line before the redirect is enough to tell that case apart from a crash.

The Enter key of the number keyboard is where most user-facing decisions happen. The handler has three outcomes. If the typed text contains no digits, the dialog just closes. If the parsed value lies between the tv_min and tv_max labels, inclusive at both ends, the value goes into InputField and is saved. Otherwise a toast appears and the dialog stays open. None of these leave a trace. I log each outcome. The empty case is debug level, because it is a normal way to back out. The accepted case is info level and names the new input and the value InputField held before it was overwritten. The rejected case is a warning that names the input and the bounds it was checked against.

For the accepted case, the log has to come before InputField.setText, or "previous" would already show the new value. The comment there already warns that saving must follow the setText, and the log does not disturb that order: log, setText, saveClampingForcePrecision, cancel. For the rejected case I reuse min_value_chk. It is declared at the top of the click handler and assigned before min_chk is computed, so it is in scope and already holds the lower bound in the else branch. The upper bound comes from max_value.getText(), which is the same label the comparison parsed.

Take the bounds of 1 and 30 described in the comment beside the check. Typing 12 today closes the dialog and saves silently. With the change, it also logs that input 12 was accepted along with the previous precision, whatever it was, for example 5. Typing 31 today shows the toast and nothing else. With the change, it also logs a warning that input 31 is outside range 1 to 30. Pressing Enter on an empty bar still closes the dialog without saving, and now logs that no digits were entered and shows the raw text, here an empty string in quotes.

switch_condition1 toggles between "+/-" and "+". It compares against tv_txt, the text captured before either setText. That is deliberate, so the second test does not undo the first. Any other text falls through both tests unchanged but is still passed to saveClampingForceCondition. That quiet rewrite of an unexpected value is exactly the kind of thing that should be visible. After the two tests I log one of two things. If tv_txt matched neither sign, I log a warning naming it. Otherwise I log an info line with the old sign from tv_txt and the new one read back from tv. With "+/-" on screen, a tap today shows "+" and stores it. With the change it does the same and logs "condition changed from +/- to +". With some stray value such as "-" on screen, the text stays "-", is saved again as now, and a warning names it.

I considered logging inside saveClampingForceCondition and saveClampingForcePrecision instead, since both write to the database. Their callers already know more: the old value, the new value, and why the save happens. Logging there as well would double every line. The save methods also create a fresh helper and call update_field, whose return value I would have to guess at. That call probably reports success in some way, but I would want to check its signature before logging it, so it stays out of this change.

The tag is a private static final String on the class. Its name is short enough to stay within the length limit older Android versions place on log tags. It needs the android.util.Log import, which the file does not have yet. The levels follow a simple rule: errors for data the screen cannot work without, warnings for input or state that is handled but unexpected, info for user changes that reach the database and for the login redirect, and debug for routine events.

Nothing here changes what callers get. Other screens start this activity with a plain setClass, and that still opens the same screen with the same behaviour. The redirect, the range check, the toast, the dialog lifetime and the values written to row 1 are all untouched. Only log output is new. Every log argument is a TextView's text, the cursor's count or a local that is already computed, so none of the new lines can throw in a case where the old code would not.

A test should seed row 1 with known values and check that the debug line reports them. It should drop the row, or rename a column, and check that the matching error line appears before the existing exception. On the keyboard it should press Enter on an empty bar, on 12 and on 31, and confirm three distinct log outcomes while the stored precision changes only for 12. It should also tap the condition with "+/-", "+" and an unexpected string, and check the info, info and warning lines along with the unchanged stored behaviour.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
  */
 public class ClampingForceSettingActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ClampingForceSetting";
 
     /**
      * Points at the precision TextView; set when the keyboard dialog opens, and the Enter key
@@ -80,6 +86,7 @@
     // returns before setContentView, leaving every view below untouched.
     if(GlobalString.User_ID().equals("")) //沒登入
     {
+        Log.i(TAG, "onCreate: no user logged in, redirecting to MainActivity");
         intent.setClass(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
@@ -161,13 +168,26 @@
         // precision column fills the precision TextView, and the cursor is closed once both are
         // read.
         Cursor clamping_force_condition = dbClampingForce.getDataByID(1);
-        clamping_force_condition.moveToFirst();
+        // A missing row or column is reported before the reads below fail, so the log shows which
+        // part of row 1 could not be loaded.
+        if(!clamping_force_condition.moveToFirst()) {
+            Log.e(TAG, "onCreate: clamping force row 1 not found, cursor count=" + clamping_force_condition.getCount());
+        }
+
+        int condition_index = clamping_force_condition.getColumnIndex("condition");
+        int precision_index = clamping_force_condition.getColumnIndex("precision");
+        if(condition_index < 0 || precision_index < 0) {
+            Log.e(TAG, "onCreate: clamping force columns missing, condition index=" + condition_index
+                    + ", precision index=" + precision_index);
+        }
 
         TextView txt_condition1 = (TextView) findViewById(R.id.txt_condition1);
-        txt_condition1.setText(clamping_force_condition.getString(clamping_force_condition.getColumnIndex("condition")));
+        txt_condition1.setText(clamping_force_condition.getString(condition_index));
 
         TextView clamping_precision_set = (TextView) findViewById(R.id.tv_clamping_force_set);
-        clamping_precision_set.setText(clamping_force_condition.getString(clamping_force_condition.getColumnIndex("precision")));
+        clamping_precision_set.setText(clamping_force_condition.getString(precision_index));
+        Log.d(TAG, "onCreate: loaded row 1, condition=" + txt_condition1.getText()
+                + ", precision=" + clamping_precision_set.getText());
         clamping_force_condition.close();
 
     } //end of onCreate
@@ -365,6 +385,8 @@
                     boolean min_chk = min_value_float <= inputs;
                     boolean max_chk = Float.parseFloat(max_value.getText().toString()) >= Float.parseFloat(InputBar.getText().toString());
                     if(min_chk && max_chk){
+                        Log.i(TAG, "clamping_force_action: precision accepted, input=" + InputBar.getText()
+                                + ", previous=" + InputField.getText());
                         // The accepted value goes into the screen's TextView first, because
                         // saveClampingForcePrecision reads its value from that TextView; saving
                         // before this line would store the old value.
@@ -374,12 +396,16 @@
                         dialog.cancel();
                     }
                     else {
+                        Log.w(TAG, "clamping_force_action: precision rejected, input=" + InputBar.getText()
+                                + " outside range " + min_value_chk + " to " + max_value.getText());
                         // On an out-of-range value a toast is shown and the dialog stays open so
                         // the user can correct the input.
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_value_is_not_in_range), Toast.LENGTH_LONG).show();
                     }
                 }
                 else {
+                    Log.d(TAG, "clamping_force_action: no digits entered (input=\"" + InputBar.getText()
+                            + "\"), closing without saving");
                     dialog.cancel();
                 }
             }
@@ -449,6 +475,13 @@
         if(tv_txt.equals("+/-")) tv.setText("+");
         if(tv_txt.equals("+")) tv.setText("+/-");
 
+        if(!tv_txt.equals("+/-") && !tv_txt.equals("+")) {
+            Log.w(TAG, "switch_condition1: unexpected condition text \"" + tv_txt + "\", left unchanged");
+        }
+        else {
+            Log.i(TAG, "switch_condition1: condition changed from " + tv_txt + " to " + tv.getText());
+        }
+
         // The displayed sign is written at once to the condition column of row 1.
         saveClampingForceCondition();
 
